The Club bean says the same things several times over. Every request method spells out the full package path of the API client and the app class. Three of them each convert the club id to text themselves, and the constructors repeat assignments that another constructor already makes. The request lines are long enough to hide which arguments they send, and any change to how the id is handled has to be made in several places. Please remove this repetition so each rule is stated once. Public signatures, request arguments, JSON and constructor results must all stay the same.

The request methods in this bean are short in what they do and long in how they say it. Each calls ApiClient.getService() and passes BaseApp.deviceId, but both classes are written with their whole package path every time. The client path appears five times and the app class path six, since getClubFollowInfo uses it for the signed-in user as well as the device id. The return types carry rx.Observable and java.util.List in full too, so the useful part of each line sits far to the right.

The second repetition is the club id. The field is an int and the service takes it as text, so getClubFollowInfo, listClubArticles and listClubMembers each write String.valueOf(clubId). That is one small rule about how this bean identifies itself in a request, held in three places. The opposite conversion exists once, inside the constructor that takes the id as a string, tangled with plain field assignments and explained by a comment at the top of the body.

The constructors are the third case. The one that takes only a name sets clubName itself, and the one that takes three strings sets clubId and clubName before and after the logo. A constructor with a name and an int id already exists, so both can delegate to it. The name-only form passes 0, which is the value an int field holds anyway when nothing assigns it, so the resulting club is no different.

For the paths, ordinary imports are enough. Nothing in these methods needs a qualified name to separate two types called List or Observable, and Gson in toJson can be imported the same way. The compiled signatures do not change, because an imported rx.Observable is the same type as the spelled-out one. ClubDetailActivity, which takes the result of getClubFollowInfo, and MainThirdTabFragment, which calls the two static list methods, keep compiling as they are.

For the id, I want two small private methods side by side, one for each direction. The outgoing one reads the clubId field directly rather than calling getClubId. The present request lines read the field, and HostClub extends Club, so going through an overridable getter could let a subclass alter what is sent. Being private, the two methods also cannot collide with anything a subclass declares.

The incoming one has to be static, because its result is an argument to this(...), where the instance cannot be used yet. I could leave the conditional inline in that call, but then the explanation of null and unparsable ids would have to sit above the delegation and the line would do two jobs. With the rule in its own method, the comment moves with it and the constructor reads as name, id, logo. I am not folding the request methods into one generic call: their endpoints, result types and arguments differ, and a wrapper would hide exactly what I want to make easier to see.

Some values show that results hold. For a club with id 7, listClubArticles today evaluates String.valueOf(clubId) and passes "7" after the device id; afterwards the shared method returns the same "7" into the same position. Building a club from the strings "42", a logo and a name gives clubId 42 today through Integer.parseInt, and gives 42 afterwards, handed to the name-and-id constructor, with the logo then assigned as before.

The failing and empty inputs matter just as much. A null id string yields 0 now and still does. The strings "" and "4a" make Integer.parseInt throw NumberFormatException now, and the exception still leaves the constructor, since nothing catches it on the way. In getClubFollowInfo the current user is still fetched first, and a null user still fails at getAccessToken with a NullPointerException. I am leaving that alone, because changing it would be a different task.

Little else has to move with this. The comment above the Gson call remains accurate, because a new Gson is still created on every call and transient fields are still skipped. The JSON itself depends on fields, and none is added, renamed or made transient, so the new private methods leave no trace in it. The offset and size arguments of listClubs go through untouched, as its comment says.

A test should pin the constructors first, since they run without any service: the name-only form leaves the id at 0, "42" gives 42, null gives 0, and "4a" throws NumberFormatException, with the logo and name kept where construction succeeds. For the requests, a stand-in service that records its arguments would be the right check, confirming that id 7 arrives as "7" in all three instance methods. Whether ApiClient allows the service to be replaced in a test still has to be checked.

@@ -10,6 +10,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import com.drarator.www.acegearneo.api.ApiClient;
+import com.drarator.www.acegearneo.base.BaseApp;
+import com.google.gson.Gson;
+
+import java.util.List;
+
+import rx.Observable;
 
 public class Club implements Feedable, Parcelable {
     String address;
@@ -31,16 +39,13 @@
     }
 
     public Club(String clubName) {
-        this.clubName = clubName;
+        this(clubName, 0);
     }
 
     // The oldest version's club: made from an article's club, its introduction, follow state and lists.
     public Club(String clubId, String clubLogo, String clubName) {
-        // A null id becomes 0. Any other string must parse as a decimal int, or Integer.parseInt
-        // throws NumberFormatException: "42" gives 42, while "" or "4a" throws.
-        this.clubId = clubId == null ? 0 : Integer.parseInt(clubId);
+        this(clubName, parseClubId(clubId));
         this.clubLogo = clubLogo;
-        this.clubName = clubName;
     }
 
     /**
@@ -55,22 +60,37 @@
      * NullPointerException at getAccessToken. The user's token and id and this club's id are
      * passed as strings, so clubId 7 goes out as "7".
      */
-    public rx.Observable<ClubFollowInfo> getClubFollowInfo() {
-        User user = com.drarator.www.acegearneo.base.BaseApp.authInfo.getCurrentUser();
-        return com.drarator.www.acegearneo.api.ApiClient.getService().userGetClubFollowInfo(com.drarator.www.acegearneo.base.BaseApp.deviceId,
-                user.getAccessToken(), String.valueOf(user.getUserId()), String.valueOf(clubId));
+    public Observable<ClubFollowInfo> getClubFollowInfo() {
+        User user = BaseApp.authInfo.getCurrentUser();
+        return ApiClient.getService().userGetClubFollowInfo(BaseApp.deviceId,
+                user.getAccessToken(), String.valueOf(user.getUserId()), clubIdParam());
     }
 
     /**
      * Only the device id and the club id are passed here, with no user token, unlike
      * getClubFollowInfo.
      */
-    public rx.Observable<java.util.List<Article>> listClubArticles() {
-        return com.drarator.www.acegearneo.api.ApiClient.getService().listClubArticles(com.drarator.www.acegearneo.base.BaseApp.deviceId, String.valueOf(clubId));
-    }
-
-    public rx.Observable<java.util.List<ClubMember>> listClubMembers() {
-        return com.drarator.www.acegearneo.api.ApiClient.getService().listClubMembers(com.drarator.www.acegearneo.base.BaseApp.deviceId, String.valueOf(clubId));
+    public Observable<List<Article>> listClubArticles() {
+        return ApiClient.getService().listClubArticles(BaseApp.deviceId, clubIdParam());
+    }
+
+    public Observable<List<ClubMember>> listClubMembers() {
+        return ApiClient.getService().listClubMembers(BaseApp.deviceId, clubIdParam());
+    }
+
+    /**
+     * This club's id in the text form the requests take: clubId 7 gives "7".
+     */
+    private String clubIdParam() {
+        return String.valueOf(clubId);
+    }
+
+    /**
+     * A null id becomes 0. Any other string must parse as a decimal int, or Integer.parseInt
+     * throws NumberFormatException: "42" gives 42, while "" or "4a" throws.
+     */
+    private static int parseClubId(String clubId) {
+        return clubId == null ? 0 : Integer.parseInt(clubId);
     }
 
     /**
@@ -220,16 +240,16 @@
     public String toJson() {
         // A new Gson is built on every call. Gson skips transient fields by default, so checked is
         // left out of the JSON.
-        return new com.google.gson.Gson().toJson(this);
+        return new Gson().toJson(this);
     }
 
     /** A page of the club directory (oldest version). */
-    public static rx.Observable<java.util.List<Club>> listClubs(String offset, String size) {
+    public static Observable<List<Club>> listClubs(String offset, String size) {
         // offset and size are passed on as strings without any change or check.
-        return com.drarator.www.acegearneo.api.ApiClient.getService().listClubs(com.drarator.www.acegearneo.base.BaseApp.deviceId, offset, size);
-    }
-
-    public static rx.Observable<java.util.List<Club>> listSponsorClubs() {
-        return com.drarator.www.acegearneo.api.ApiClient.getService().listSponsorClubs(com.drarator.www.acegearneo.base.BaseApp.deviceId);
+        return ApiClient.getService().listClubs(BaseApp.deviceId, offset, size);
+    }
+
+    public static Observable<List<Club>> listSponsorClubs() {
+        return ApiClient.getService().listSponsorClubs(BaseApp.deviceId);
     }
 }
